The wheel picker always opens on the first entry of its list, whatever the user chose before. When someone reopens it to change a value, such as their sex on the profile screen or a house in a repair form, the wheel does not show their current choice. They have to scroll to find it, or they confirm the first entry by mistake. Callers should be able to open the wheel on a given position, or on a given value from the list. Existing callers that pass neither must keep opening on the first entry and get exactly the same results.

The wheel picker method, oddly named PopupWindow, inflates the pop_common_list1 layout and fills the WheelView by calling addData once per string. It then calls picker.setCenterItem(0) unconditionally before showing the WPopupWindow at the bottom of the anchor. The confirm button maps the centered text back to an index by scanning the whole list, keeping the last match. The left button dismisses without calling the listener. The hard-coded 0 is the gap. Nothing a caller passes can change where the wheel starts.

This matters because of how the picker is used. The profile screen probably opens it to let the user change a sex value that is already set. The repair form probably opens it to change a house that may already be chosen. In both cases the natural expectation is that the wheel opens on the current value. Today it always opens on list index 0, so confirming right away silently replaces the existing choice with the first entry.

The two calls I know of both use the five-argument form: activity, anchor view, list, title and listener. That signature has to stay exactly as it is and behave exactly as it does now. So the change has to be additive. I keep the five-argument PopupWindow and add two overloads, one taking an int selectedPosition and one taking a String selectedValue, each placed between the title and the listener. All three delegate to a private helper that holds the body the current method has. The only difference is that the helper centers on a computed start position instead of the literal 0.

I considered changing the existing method to take an extra parameter. That would break both call sites, and the rest of the file has no optional-parameter mechanism anyway. I also considered a static "next selection" field, in the style of the static listener and activity fields the chooser uses. The class header already warns that those fields are shared process-wide and replaced by later calls. Adding another such field would spread that fragility to a picker that currently has none. Explicit parameters are clearer and carry no shared state.

Overload resolution stays safe. The new forms have six arguments, so none of them competes with the five-argument call. Between the two new ones the fifth parameter is an int in one and a String in the other, so a literal number or a string picks one unambiguously. Passing a null literal can only bind to the String form, since an int cannot be null.

The int overload needs a bounds rule, because callers will often compute the position from stored data that may be stale. I put that rule in a small helper, wheelStartPosition. It returns selectedPosition when it lies in the range from 0 to list.size() minus one, and 0 otherwise. For a two-entry list, asking for 5 opens on 0, and asking for -1 also opens on 0. For the empty-list case the helper returns 0, so the wheel gets the same setCenterItem(0) it gets today. Whatever WheelView does with that is unchanged.

The String overload is the one the profile screen would most naturally use, since it holds the current sex as text rather than as an index. It looks the value up and hands the resulting position to the same helper. An unknown value yields -1 from the lookup and so opens on the first entry. A null value I map to -1 directly rather than searching for a null element. A null entry would not survive the confirm handler's getCenterItem().equals(...) comparison in a meaningful way anyway.

Which index to pick when the value occurs more than once is the subtle part. The confirm handler keeps the last index whose text equals the centered item. If the String overload used indexOf, the wheel would open on the first duplicate but report a later one. That is harmless for the text, but surprising for a caller that keys on the position. Using lastIndexOf instead means the wheel opens on exactly the index the confirm handler will report for that text. Confirming without scrolling then returns the position the caller implicitly asked for.

Two examples show the behaviour. Take the list [男, 女] with the current value 女. Today the wheel opens on 男, and confirming immediately reports 0. With the String overload it opens on index 1, and confirming immediately reports 1. Now take the list [A, B, A]. Today the wheel opens on the first A, and confirm reports 2 because the last match wins. With the String overload and value A it opens on index 2, and confirm reports 2. With the int overload and position 0 it opens on the first A and still reports 2.

That last case is a real wart of the text-based lookup. I am deliberately leaving it alone. Changing the lookup, for instance to prefer the preselected index when its text matches, would also change what the five-argument form reports. Today [A, B, A] gives 2 for existing callers, and it must keep giving 2. WheelView might also offer a way to read the centered index directly. Relying on that would still have to be checked, so I keep the lookup exactly as written. I extend its comment so the duplicate caveat for preselected positions is stated next to the code that causes it.

The comments need matching updates. The class header describes the three popups. I add a sentence saying the wheel can open on a given position or value, so the header does not imply the first entry is fixed. The javadoc of the five-argument form now says it opens on the first entry. Each new overload documents its fallback rule, and the String one also documents why it uses the last match. The comment about the left button and the one about the wheel not dimming remain true as they stand.

Inside the helper I make popItemListener final, matching how context and list are declared in the method being moved. The anonymous click listener keeps capturing it exactly as before. The WPopupWindow construction, the animation style, the anchor and gravity, the two button handlers and the dismiss calls are untouched. The only changes are the new signatures and the computed start position.

A test should pin down several cases through wheelStartPosition and the value lookup, without needing a window. An in-range position is returned as given. Negative and too-large positions fall back to 0. An empty list gives 0. A known value resolves to its last index, an unknown value resolves to 0, and null resolves to 0. An instrumentation test on the five-argument form should confirm the wheel still centers on index 0, and that confirming on [A, B, A] still reports 2.

No new imports are required. The only collection type involved is List, which the file already imports, and lastIndexOf and size belong to that interface. Callers can adopt the new forms when they like. The profile screen can pass its current sex string, and the repair form can pass the index of the house it already holds. Until then both keep their present behaviour.

@@ -2,7 +2,9 @@
  * Builds bottom-anchored popups: a camera or album chooser, a half-screen list picker, and a wheel
  * picker. The chooser reports through the static listener, which must be set with setOnPopListener
  * before the user taps; the list and wheel pickers report a position to the PopItemListener they
- * receive. The chooser and list picker dim the activity window to half alpha while open and
+ * receive. The wheel picker opens on the first entry unless a starting position or value is given,
+ * so an existing choice can be shown right away. The chooser and list picker dim the activity
+ * window to half alpha while open and
  * restore it on dismiss. The static fields are shared process-wide, so a later call replaces the
  * stored activity and listener.
  */
@@ -215,10 +217,34 @@
     }
 
     /**
-     * Shows a wheel picker of the given strings with a title; it does not dim the window, and only
-     * the confirm button reports a choice.
+     * Shows a wheel picker of the given strings with a title, opened on the first entry; it does
+     * not dim the window, and only the confirm button reports a choice.
      */
     public static void PopupWindow(final Activity context, View rl_color_bar, final List<String> list, String title, PopItemListener popItemListener) {
+        showWheelPopup(context, rl_color_bar, list, title, 0, popItemListener);
+    }
+
+    /**
+     * Same wheel picker, opened on selectedPosition so the current choice is visible right away.
+     * A position outside the list falls back to the first entry, e.g. 5 for a two-entry list opens
+     * on 0.
+     */
+    public static void PopupWindow(final Activity context, View rl_color_bar, final List<String> list, String title, int selectedPosition, PopItemListener popItemListener) {
+        showWheelPopup(context, rl_color_bar, list, title, selectedPosition, popItemListener);
+    }
+
+    /**
+     * Same wheel picker, opened on the entry equal to selectedValue. The last matching entry is
+     * used, which is also the index the confirm button reports for that text, so confirming
+     * without scrolling gives back the same position. A null or unknown value opens on the first
+     * entry.
+     */
+    public static void PopupWindow(final Activity context, View rl_color_bar, final List<String> list, String title, String selectedValue, PopItemListener popItemListener) {
+        int selectedPosition = selectedValue == null ? -1 : list.lastIndexOf(selectedValue);
+        showWheelPopup(context, rl_color_bar, list, title, selectedPosition, popItemListener);
+    }
+
+    private static void showWheelPopup(final Activity context, View rl_color_bar, final List<String> list, String title, int selectedPosition, final PopItemListener popItemListener) {
         View wh = LayoutInflater.from(context).inflate(R.layout.pop_common_list1, null);
         final WheelView picker = (WheelView) wh.findViewById(R.id.wheel);
         TextView Whtitle = (TextView) wh.findViewById(R.id.wheel_title);
@@ -226,7 +252,7 @@
         for (int i = 0; i < list.size(); i++) {
             picker.addData(list.get(i));
         }
-        picker.setCenterItem(0);
+        picker.setCenterItem(wheelStartPosition(list, selectedPosition));
         final WPopupWindow popupWindow = new WPopupWindow(wh);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.showAtLocation(rl_color_bar, Gravity.BOTTOM, 0, 0);
@@ -235,7 +261,8 @@
             public void onClick(View v) {
                 // Maps the centered text back to an index by scanning the whole list; with
                 // duplicates the last match wins, e.g. [A, B, A] centered on A gives 2, and no
-                // match leaves 0.
+                // match leaves 0. This also holds for a preselected position: opening [A, B, A]
+                // on position 0 and confirming at once still reports 2.
                 int select = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (picker.getCenterItem().equals(list.get(i))) {
@@ -255,5 +282,16 @@
         });
     }
 
+    /**
+     * Start position for the wheel: selectedPosition when it lies inside the list, otherwise 0,
+     * the same start the plain overload uses. An empty list also gives 0.
+     */
+    private static int wheelStartPosition(List<String> list, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
 
 }
